Videos that the app itself registers in the media store never show up in the local video chooser. The player screen registers finished files with a duration of 0, and the scan drops every row whose stored duration is not positive. Registering the same file a second time also adds a second media store row, so the file would then be listed twice. A registered video should carry its real duration, even when the caller does not know it, and registering a file again should refresh its existing entry instead of duplicating it.

The loader has two jobs. The scan queries the external video store on a worker thread. It keeps rows whose file is readable and non-empty, whose stored duration is positive, and whose display name ends in ".mp4", and it posts the list back through the handler. The static helper saveToMediaStore builds a ContentValues from the path and the duration it is given, and it always calls insert on the external video URI.

Within the program these two halves do not fit together. The play activity calls saveToMediaStore with the file's absolute path and a duration of 0. That row goes in with DURATION 0. On the next scan the check "if (duration <= 0) continue;" throws it away. The helper's own comment says it exists "so that later scans can find it", yet for that caller the scan can never find it. The trouble is not in the filter, because a row with no duration really should not reach the chooser with a zero-length label. The trouble is that nothing ever supplies the missing duration.

I see two places to fix it, and I want both. In saveToMediaStore, a non-positive duration should be replaced by the duration read from the file's own metadata before the row is written. The play activity then gets a correct entry without changing the call. In the scan, a row whose stored duration is non-positive should also be probed from the file before it is dropped. That covers rows other apps wrote without a duration, and rows this app already wrote with 0 before this fix. Probing only in the scan would leave a bad value stored. Probing only in the helper would leave every old row hidden for good.

For the probe I use android.media.MediaMetadataRetriever. It is part of the platform, so the only new thing is its import. A small private static helper calls setDataSource(path), reads METADATA_KEY_DURATION, and parses it as a long. It returns 0 for an empty path, a file the retriever cannot open, a missing key, or a value that does not parse. Returning 0 instead of throwing means both callers can keep their existing "<= 0 means no usable duration" logic. release() runs in a finally block inside its own try/catch, because on newer SDK levels it declares a checked IOException and can fail on a retriever that never opened anything. Errors are printed, which matches how the rest of this class handles failures.

Probing costs real I/O, so in the scan I want to probe as rarely as possible. Today the order is duration, then name, then the ".mp4" test. I reorder it so the name is read and tested first, and a non-mp4 row is skipped before any duration work happens. The set of results does not change, since a row is still kept only if it passes the readable, non-empty, mp4 and positive-duration tests. Only the order of the tests changes. The comment that unreadable or zero-length files are skipped before the other columns are read stays true, because that guard still comes first. The comment above queryVideos, which says only readable, non-empty .mp4 files with a positive duration are returned, also stays accurate.

Duplicates are the second half of the task. Because saveToMediaStore always inserts, saving the same path twice produces two rows with the same DATA. Each row passes the filter on its own, so the chooser would show the file twice. Before writing, I check whether a row with DATA equal to the path already exists. A second private static helper does this: it queries for _ID with the selection DATA=? and the path as its argument, reports whether the cursor has any rows, and closes the cursor in a finally block, just as queryVideos does. When a row exists I call update with the same selection. Otherwise I call insert as before.

On an update I remove DATE_ADDED from the values first. The file was added when it was first registered, and re-registering it should not move its added date. DATE_MODIFIED and DATE_TAKEN are still set to the current time, as they are on insert, along with the size, name and duration, so the refreshed row reflects the file as it is now. I do not change the units of the date columns. They stay in milliseconds from System.currentTimeMillis(), as today, because existing rows and any reader of them may rely on that.

Here is a concrete case. Say the play activity saves /sdcard/out/clip.mp4, and the container reports a duration of "15200". Today the row is stored with DURATION 0, and the scan reads the file as readable and non-empty, sees duration 0, and skips it, so the chooser never lists it. With the new code the helper probes the file and stores 15200. On a scan that value is positive, the name ends in ".mp4", and a bean comes back with duration 15200 and the text StringUtil.getDurationText(15200). A row left over from earlier with DURATION 0 for a file that is never saved again is probed during the scan, gets the container's duration, and is listed as well. It is not rewritten in the store, because the scan only reads.

A second case: saveToMediaStore is called twice for that same path. Today the store holds two rows and the chooser shows two identical entries. With the new code the first call inserts. The second call finds the existing row, drops DATE_ADDED, and updates that row in place, so the store keeps one row and the chooser shows one entry. If the existence check itself fails, for example because the query throws, it reports false and the helper falls back to inserting. That is no worse than today's behaviour.

Some edge cases. A file that is not really a video, or whose header is damaged, makes setDataSource throw. The probe returns 0, so the row is still skipped in the scan, and saveToMediaStore stores 0 just as it does now. A caller that passes a positive duration never triggers a probe in the helper, so the value it passes is stored unchanged. A null path still fails inside the existing try in saveToMediaStore and is printed, as before. In the scan the probe runs on the worker thread between the cancel checks. A cancel during a probe takes effect at the next row, which is the granularity the loop already has.

The probe and the existence query in saveToMediaStore run on whatever thread calls it. The play activity probably calls it from the main thread. For a single local file, reading the container's duration is normally quick, and the caller that passes 0 is the one that benefits, so I keep the method synchronous and do not change its signature. Any caller that passes a real duration pays only for the existence query.

Nothing public changes shape. loadVideos, cancel and saveToMediaStore keep their signatures. The two callers that create a loader, call loadVideos and later call cancel get the same callback type and see a list that can now contain videos that were missing before. The two new helpers are private. The class comment at the top and the comment on saveToMediaStore need updating: the first should say that a registered file gets its duration filled in and that an existing entry is refreshed, and the second should say that update failures, not only insert failures, are printed.

A test on a device or emulator should pin down four things. First, saving an mp4 with duration 0 stores the container's duration, and a following scan lists it. Second, saving the same path twice leaves exactly one row, and its DATE_ADDED is the one from the first save. Third, a pre-existing row with DURATION 0 for a valid mp4 shows up in the scan with the probed duration. Fourth, a non-mp4 row with no duration is skipped without being probed, and a corrupt file with no stored duration is still excluded.

@@ -3,7 +3,9 @@
  * to a callback on the thread that created the loader. A loader is used as loadVideos, then
  * optionally cancel; the cancelled flag, callback and handler fields are shared between the
  * caller's thread and the worker thread. saveToMediaStore is a separate static helper that
- * registers a finished video file so that later scans can find it.
+ * registers a finished video file so that later scans can find it; a file registered again has
+ * its existing entry refreshed, and a missing duration is read from the file itself, both when
+ * registering and when scanning rows that were stored without one.
  */
 package com.melvotix.video.c;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -97,19 +100,27 @@
                     // Unreadable or zero-length files are skipped before the other columns are
                     // read.
                     if (canRead && videoSize != 0) {
+                        // The name is checked first so that only .mp4 rows can cost a probe of
+                        // the file below.
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                        if (TextUtils.isEmpty(name) || !name.endsWith(".mp4")) {
+                            continue;
+                        }
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        if (duration <= 0) {
+                            // Rows stored without a duration are probed from the file itself
+                            // instead of being dropped.
+                            duration = readDuration(path);
+                        }
                         if (duration <= 0) {
                             continue;
                         }
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        if (!TextUtils.isEmpty(name) && name.endsWith(".mp4")) {
-                            VideoChooseBean bean = new VideoChooseBean();
-                            bean.setVideoPath(path);
-                            bean.setDuration(duration);
-                            bean.setVideoName(name);
-                            bean.setDurationString(StringUtil.getDurationText(duration));
-                            videoList.add(bean);
-                        }
+                        VideoChooseBean bean = new VideoChooseBean();
+                        bean.setVideoPath(path);
+                        bean.setDuration(duration);
+                        bean.setVideoName(name);
+                        bean.setDurationString(StringUtil.getDurationText(duration));
+                        videoList.add(bean);
                     }
                 }
             }
@@ -121,6 +132,33 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata. Returns 0 when the path is
+     * empty, the file cannot be opened or parsed, or it carries no duration.
+     */
+    private static long readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,15 +174,38 @@
         handler = null;
     }
 
+    // A failed lookup counts as not registered, so the caller falls back to inserting.
+    private static boolean isRegistered(ContentResolver resolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Uses the current time for the added, modified and taken dates, the file's length for the
-     * size, and a fixed mp4 MIME type. Insert failures are printed and never reach the caller.
+     * size, and a fixed mp4 MIME type. A duration of 0 or less is replaced by the one read from
+     * the file. A path that is already registered has its row updated in place and keeps its
+     * original added date. Insert and update failures are printed and never reach the caller.
      */
     public static void saveToMediaStore(Context context, String path, long duration) {
         try {
             File file = new File(path);
             String name = file.getName();
             long time = System.currentTimeMillis();
+            if (duration <= 0) {
+                duration = readDuration(path);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, name);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -155,7 +216,14 @@
             values.put(MediaStore.Video.Media.DATE_TAKEN, time);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.DURATION, duration);
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            if (isRegistered(resolver, path)) {
+                values.remove(MediaStore.Video.Media.DATE_ADDED);
+                resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.Video.Media.DATA + "=?", new String[]{path});
+            } else {
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
